Decoding a document detail record is easy to get wrong. The stream constructor expects the type tag to have been consumed already. If a caller hands it a stream that still starts at the tag, the tag is read as the document id and every later field is misread, with no error. I want a way to decode straight from what `Encode` writes. It should check the tag and fail clearly when the tag belongs to a different record type.

Today the wire format is lopsided. `Encode` writes `REC_DOCUMENT_DETAIL` with `ostream.writeInt` and then the ten fields. The `NullableDataInputStream` constructor starts at `iDocId = istream.readInt()` and never looks at a tag. Its comment says the stream must already be past the tag. The generic dispatcher in `DataRec` probably reads the tag itself and then calls `new DrDocumentDetail(ndis)`, so that path works. Any other caller that wants exactly this record has to read the tag by hand and compare it. If they forget, nothing complains until the data is garbage.

Take a stream that starts with a tag of 7, a different record type, followed by that record's bytes. Passed straight to the constructor, 7 becomes `iDocId`. The next int becomes `iSeqNum`, and `readDate` then consumes whatever bytes happen to follow. The result is either a nonsense record or a `DataRecException` from deep inside the field reads, and neither says what went wrong. With the new entry point, the same stream fails at once with "DrDocumentDetail decode: unexpected record type 7". A stream whose first int equals `REC_DOCUMENT_DETAIL`, followed by valid fields, decodes to the same record the constructor gives today.

I could change the constructor itself to read the tag, so that it mirrors `Encode`. But `DataRec` already reads the tag before calling it, so that would silently break the existing dispatcher and every stream it handles. The wire format must not change either. So I am adding a static method, `DecodeTagged`, that reads one int as the tag and compares it with `REC_DOCUMENT_DETAIL`. If they match, it delegates to the unchanged constructor, so the field order lives in one place. `REC_DOCUMENT_DETAIL` is inherited from `DataRec` and is probably a static constant, given its name and how it is used. That makes it usable from a static method.

For failures I follow the file's existing pattern. Any exception while reading the tag, such as an empty or truncated stream, is wrapped in a `DataRecException` with the same "DrDocumentDetail decode: " prefix and the original `e.toString()`. A tag mismatch gets its own message that includes the tag found, so a mixed-up stream is easy to diagnose. When the tag is wrong, the method stops right after those four bytes and reads no fields. Once the tag matches, the constructor's own error handling applies unchanged. The comment in the constructor that says the stream must already be past the tag is still true, and I will extend it to point at the new entry point.

Tests should round-trip a record. Encode it into a `ByteArrayOutputStream`, decode it through the new method, and check that every field matches, including a null `dtDocDate` and null strings. A second test should write a different tag and assert a `DataRecException` whose message names that tag. A third should feed an empty stream and expect the wrapped decode error. Existing callers of the constructor need no change.

@@ -257,8 +257,9 @@
     throws DataRecException
   {
     // Fields are read in exactly the order Encode writes them, and the type tag is not read here.
-    // The stream must already be past the tag. Changing the order, or adding or dropping a field
-    // here without the same change in Encode, misreads every later field.
+    // The stream must already be past the tag; a stream still positioned at the tag should go
+    // through DecodeTagged instead. Changing the order, or adding or dropping a field here without
+    // the same change in Encode, misreads every later field.
     try
     {
       iDocId = istream.readInt();
@@ -280,6 +281,37 @@
       throw new DataRecException( "DrDocumentDetail decode: " + e.toString() );
     }
   } // END OF DrDocumentDetail::DrDocumentDetail()
+
+
+  /**
+   * Decode a record that is still preceded by its type tag, exactly as written by Encode.
+   *
+   * @param istream Input stream positioned at the type tag.
+   *
+   * @return The decoded record.
+   *
+   * @exception DataRecException If the tag is not REC_DOCUMENT_DETAIL or the record cannot be decoded.
+   */
+  public static DrDocumentDetail DecodeTagged( NullableDataInputStream istream )
+    throws DataRecException
+  {
+    final int iTag;
+    try
+    {
+      iTag = istream.readInt();
+    }
+    catch ( Exception e )
+    {
+      throw new DataRecException( "DrDocumentDetail decode: " + e.toString() );
+    }
+
+    if ( iTag != REC_DOCUMENT_DETAIL )
+    {
+      throw new DataRecException( "DrDocumentDetail decode: unexpected record type " + iTag );
+    }
+
+    return new DrDocumentDetail( istream );
+  }
 
 
   /**
